A page of one-to-one history can consist entirely of member in/out notifications, and those never become rows. When that happens, the refresh header closes, nothing appears, and older messages behind that page are not reached.

Loading should carry on to older history until a page has something to show, the history runs out or a request fails. The refresh header should stay open until then. If the history runs out, the risk tip should be handled as it is for any empty page. Pages with at least one ordinary message, empty pages and failed requests must behave as they do now.

The callback handles exactly one page per request. It closes the refresh header first, then reverses the page, drops member in/out notifications, builds a CircleChatRoomBean for the remaining messages and collects their senders in accounts. After that it fetches the senders' profiles and hands the beans on. An empty page takes the other branch and only deals with the risk tip.

The gap lies between those two branches. A page whose messages are all notifications is not empty, so it takes the conversion path, but every message is skipped by the continue. Both list and accounts come out empty, and fetchUserInfo is called with no accounts at all. How the SDK answers that has to be checked, but whatever it does there are no beans to add. The risk tip branch is not taken either, because messages.size() is not 0.

What makes this more than a blank refresh is the next attempt. The activity requests history with pullMessageHistory(anchor, 20, true), and for pull-to-refresh the anchor is probably the top row. If no row was added, that anchor does not move, so the next pull probably fetches the same page. Older ordinary messages behind it would then stay out of reach.

Take a page delivered newest first as N3, N2, N1, all notifications. Today finishRefresh runs, the page is reversed to N1, N2, N3, all three are skipped, and fetchUserInfo receives an empty list. With the new behaviour the header is left alone and a further pull goes out anchored at N1. Say that one returns T2, N0, T1, where the T messages are ordinary text and the user is logged in. The header closes, the page is reversed to T1, N0, T2, and beans for T1 and T2 go on with two accounts. mode is the same field throughout, so the rows land where the first request meant them to.

I considered treating a page without rows like an empty one and showing the risk tip straight away. That would be wrong: an empty page says the history has ended, while a page of notifications says nothing of the kind. It would also leave the anchor problem in place. Moving on from inside the callback is the smaller step, since the object holds only activity and mode, both final, and can safely serve as the callback for the next request too. I keep the page size of 20 and the true argument that the activity uses.

The test has to be about notifications and not about list being empty. buildChatUserInfo returns null before login, so a page of two ordinary messages then gives no beans but two accounts. If an empty list triggered the next pull, such a page would set off a walk through the whole history with nothing ever shown. Asking whether every message is a member notification keeps that case on its present path. It also means accounts always has at least one entry when the profile fetch is reached.

The anchor must be the oldest message of the page. The existing code reverses the page before conversion and mode 2 inserts the result at the top, so I infer that the page arrives newest first and its last entry is the oldest. I therefore make the decision before the reversal and take the last element. If the order were the other way round, the chain would not move back in time, so this is worth confirming against the SDK.

The header matters as well. If it closed after the first page while a second was on its way, the user could pull again and start an overlapping load. So the early return comes before finishRefresh, and the header closes on the result that ends the load. A failed request arrives with null messages, which is not a page of notifications, so the header still closes. If recyclerView is null no further pull is made. Each step moves to an older anchor, so the chain ends at the latest with an empty page, which then handles the risk tip. The comments on the header, on mode and at the top of the class need to say this.

A test should pin down four things. A page of only notifications triggers one pull anchored at its last message and leaves the header open. A following mixed page closes the header and passes on only its ordinary messages with the original mode. Null and empty pages trigger no pull and close the header. A page of ordinary messages without user info triggers no pull either.

@@ -4,13 +4,16 @@
  * It builds a CircleChatRoomBean per remaining message, then fetches sender profiles and passes
  * both to HistoryUserInfoCallback. mode travels unchanged to the activity's fetchUserBasicInfo,
  * where 1 appends the rows and 2 inserts them at the top. An empty page only puts the risk tip at
- * the top.
+ * the top. A page made up solely of member in/out notifications has no rows to give, so the next
+ * older page is pulled with this same callback, until a page holds another message, is empty or
+ * fails to load.
  */
 package com.dormelio.zt_chart.ui.act;
 
 import com.dormelio.common.bean.CircleChatRoomBean;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
 
@@ -28,8 +31,9 @@
      */
     final NewCircleChatP2PActivity activity;
     /**
-     * 1 for a load anchored at now, whose rows are appended at the end; 2 for pull-to-refresh,
-     * whose rows are inserted at the top.
+     * 1 for a load that starts at now, whose rows are appended at the end; 2 for pull-to-refresh,
+     * whose rows are inserted at the top. It stays the same when the load moves on to an older
+     * page.
      */
     final int mode;
 
@@ -40,8 +44,16 @@
 
     @Override
     public void onResult(int code, final List<IMMessage> messages, Throwable exception) {
-        // Runs on every result, including a null or empty page, so the pull-to-refresh header
-        // always closes.
+        // A page of nothing but member in/out notifications has no rows to show, yet older messages
+        // may lie behind it. The load moves on to the next older page, and the pull-to-refresh
+        // header stays open until the load has ended.
+        if (activity.recyclerView != null && isOnlyMemberNotifications(messages)) {
+            // The page arrives newest first (it is reversed below), so its last entry is the oldest.
+            pullOlderPage(messages.get(messages.size() - 1));
+            return;
+        }
+        // Runs on every other result, including a null or empty page, so the header always closes
+        // at the end of a load.
         if (activity.message_swipe != null) {
             activity.message_swipe.finishRefresh();
         }
@@ -63,6 +75,7 @@
                     list.add(new CircleChatRoomBean(imMessage, activity.buildChatUserInfo(imMessage)));
                 accounts.add(imMessage.getFromAccount());
             }
+            // At least one message was not a member notification, so accounts is not empty here.
             //调用拉取用户资料等逻辑
             NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new HistoryUserInfoCallback(this, list));
         } else if (messages != null && messages.size() == 0) {//历史消息为空，添加风险提示
@@ -83,4 +96,28 @@
     public void onException(Throwable exception) {
         super.onException(exception);
     }
+
+    /**
+     * Whether the page holds messages and all of them are member in/out notifications, which never
+     * become rows. False for a null or empty page, since either one ends the load.
+     */
+    private boolean isOnlyMemberNotifications(List<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        for (IMMessage imMessage : messages) {
+            if (!activity.isMemberNotification(imMessage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pulls the page before the given message, with the same arguments as the activity's own
+     * request, and handles the result in this callback again.
+     */
+    private void pullOlderPage(IMMessage anchor) {
+        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, 20, true).setCallback(this);
+    }
 }
